The text checks in this class repeat themselves. isSpecialText ends in one condition that spells out a long run of near-identical lookups, where the difference between "past the start" and "anywhere" hangs on a single comparison sign. isStrictMatch and isLooseMatch open with the same guard, and containsAt searches for the same text twice. Tidy these checks so that each rule is stated once and the lists of texts are easy to read and extend. Every public method must keep its signature and give the same answer for every input, including how null is treated.

The worst spot is the end of isSpecialText. After the early rejection and the loose match, it requires a prefix and then any one of seventeen alternatives joined with ||. Those seventeen lines express only three rules: the text is found past index 0, the text is found anywhere, or containsAt holds for it. Each line restates its rule in full, so the only thing that varies in any useful way, the text being searched for, is the hardest thing to pick out.

The practical risk is in the comparison signs. Three of the lines use >= 0 and nine use > 0, and they sit in otherwise identical code. Anyone adding a text has to copy a neighbour, and copying from the wrong block silently changes whether a hit at the very start counts. The existing comment has to explain that difference precisely because the code does not make it visible.

The smaller repetitions are of the same sort. isStrictMatch and isLooseMatch both begin with an isEmpty test plus a negated startsWith, followed by a return of false. containsAt calls indexOf twice, the second time with an empty string appended to c, which changes nothing for a non-null c, and a null c already fails in the first call. isSpecialText also carries a result flag that is set in one place and returned straight afterwards.

I want one small private helper per rule, each taking the string and a variable number of parts. containsAny means anywhere, index 0 included. containsAnyPastStart means the first occurrence lies beyond index 0. containsAtAny applies the existing containsAt to each part. With those, the final condition becomes the prefix test and four short calls, and the rule in force is a word rather than a comparison sign.

I considered a single helper with a minimum index as a parameter. It would cover two of the rules, but the call sites would then differ by a 0 or a 1, which is the same kind of easily missed detail I am trying to get rid of, and containsAt would still need its own form. Folding everything into a regular expression would be shorter still, but each text would need quoting and the first-occurrence semantics would be awkward to express, so I reject that too.

First occurrence matters, so containsAnyPastStart must keep using indexOf and not search from index 1. Take the string "abcab" and the part "ab". The present line computes indexOf as 0 and tests > 0, which is false, even though a second "ab" sits at index 3. The helper does the same computation and also gives false. A search starting from index 1 would find 3 and turn the answer to true.

The >= 0 lines are different: indexOf at or above 0 is exactly what contains reports. For "abcab" and "ab" both forms are true, and for "abcab" and "x" both are false. That lets containsAny serve those three lines as well as the two-part rejection at the top of isSpecialText and the three contains calls in isLooseMatch.

containsAt is public, so I only store the index once and leave its arithmetic alone. It is tempting to replace the first half with endsWith, but that is a different test. With "abab" and "ab" the index is 0 and the length difference is 2, so the method returns false today, while endsWith would say true. There is also an odd corner: for "a" and "bc" the index is -1 and the length difference is also -1, so the method returns true without any occurrence. That hardly looks deliberate, but correcting it would alter results, so the new form evaluates the same equality and still returns true.

The shared guard becomes hasPrefix, which is false for null or empty input and otherwise answers startsWith. Both match methods then read as the prefix plus their own alternatives. Because && stops at a false left side, matches and containsAny are never reached with null, just as the early return prevents it now. The final step of isSpecialText keeps its plain startsWith, since that line has no emptiness test today and I do not want to slip one in.

Null handling in isSpecialText stays as its comment describes. The first thing it does is still a contains on the input, now inside containsAny, so a null argument still ends in a NullPointerException and not a quiet false. The other order that matters also holds: rejection comes first, then the loose match, then the last resort. The web request code combines isSpecialText with another flag, through && in one place and || in another, so any drift in this boolean would leak directly into its decisions.

I keep the last-resort groups in their present order, which leaves two separate calls to containsAnyPastStart. They could be merged, since these lookups have no side effects and the order of an or cannot affect the result. Leaving them apart means the literals can be checked one for one against the present condition: three, then five, then three, then six. The varargs calls do build a small array each time, which I accept for short lists like these; constants would move the texts away from the rule they belong to.

Two comments need attention. The class header says isStrictMatch stands alone, which stops being quite right once it shares the prefix check with isLooseMatch. The note above the last resort explains indexOf > 0 against >= 0, and those expressions disappear from that spot, so it should speak of the two helpers instead.

A test should pin the results rather than the helpers, which are private. For containsAt I would fix the cases above: "abab" with "ab" is false, "a" with "bc" is true, and "xab" with "ab" is true because index 1 equals the length difference. For the match methods, null and empty input must give false. For isSpecialText, null must still throw, and each listed text deserves one input where it leads the string and one where it follows other characters, with the answers recorded from the present code and compared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static text checks plus a relative-time formatter. isSpecialText builds on isLooseMatch and
- * containsAt, while isStrictMatch stands alone. formatRelativeTime reads its labels from
- * BaseApplication.mContext, so that context must be set before it runs.
+ * containsAt, while isStrictMatch shares only its opening prefix check with isLooseMatch.
+ * formatRelativeTime reads its labels from BaseApplication.mContext, so that context must be set
+ * before it runs.
  */
 package app.common;
 
@@ -30,7 +31,51 @@
      * past index 0; s must be non-null.
      */
     public static boolean containsAt(String s, String c) {
-        return (s.indexOf(c) == s.length() - c.length()) || s.indexOf(c + "") > 0;
+        int index = s.indexOf(c);
+        return index == s.length() - c.length() || index > 0;
+    }
+
+    /**
+     * True when at least one of parts occurs anywhere in s, index 0 included.
+     */
+    private static boolean containsAny(String s, String... parts) {
+        for (String part : parts) {
+            if (s.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the first occurrence of at least one of parts lies past index 0.
+     */
+    private static boolean containsAnyPastStart(String s, String... parts) {
+        for (String part : parts) {
+            if (s.indexOf(part) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when containsAt holds for at least one of parts.
+     */
+    private static boolean containsAtAny(String s, String... parts) {
+        for (String part : parts) {
+            if (containsAt(s, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for null or empty input, whatever the prefix.
+     */
+    private static boolean hasPrefix(String input, String prefix) {
+        return !TextUtils.isEmpty(input) && input.startsWith(prefix);
     }
 
     /**
@@ -90,50 +135,29 @@
     public static boolean isStrictMatch(String input) {
         // Null input, empty input and input without the required prefix fail early; otherwise
         // either of two whole-string patterns decides.
-        if (TextUtils.isEmpty(input) || !input.startsWith("")) {
-            return false;
-        }
-        return input.matches("") || input.matches("");
+        return hasPrefix(input, "") && (input.matches("") || input.matches(""));
     }
 
     public static boolean isLooseMatch(String input) {
-        if (TextUtils.isEmpty(input) || !input.startsWith("")) {
-            return false;
-        }
-        return input.matches("") || input.matches("") || input.contains("") || input.contains("") || input.contains("");
+        return hasPrefix(input, "")
+                && (input.matches("") || input.matches("") || containsAny(input, "", "", ""));
     }
 
     public static boolean isSpecialText(String input) {
-        boolean result = false;
         // Input is dereferenced before any check, so callers must not pass null; either of two
         // substrings rejects it outright, ahead of the loose match.
-        if (input.contains("") || input.contains("")) {
+        if (containsAny(input, "", "")) {
             return false;
         }
         if (isLooseMatch(input)) {
             return true;
         }
-        // Last resort: the prefix plus any one of the listed substring or suffix checks; indexOf >
-        // 0 ignores a hit at the very start, while >= 0 accepts one.
-        if (input.startsWith("") && (input.indexOf("") > 0
-                || input.indexOf("") > 0
-                || input.indexOf("") > 0
-                || containsAt(input, "")
-                || containsAt(input, "")
-                || containsAt(input, "")
-                || containsAt(input, "")
-                || containsAt(input, "")
-                || input.indexOf("") >= 0
-                || input.indexOf("") >= 0
-                || input.indexOf("") >= 0
-                || input.indexOf("") > 0
-                || input.indexOf("") > 0
-                || input.indexOf("") > 0
-                || input.indexOf("") > 0
-                || input.indexOf("") > 0
-                || input.indexOf("") > 0)) {
-            result = true;
-        }
-        return result;
+        // Last resort: the prefix plus any one of the listed substring or suffix checks;
+        // containsAnyPastStart ignores a hit at the very start, while containsAny accepts one.
+        return input.startsWith("")
+                && (containsAnyPastStart(input, "", "", "")
+                || containsAtAny(input, "", "", "", "", "")
+                || containsAny(input, "", "", "")
+                || containsAnyPastStart(input, "", "", "", "", "", ""));
     }
 }
